The verification code screen loses its 60-second countdown whenever the system rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background. The rebuilt screen behaves as if nothing had been sent: it requests another SMS on its own and lets the user resend at once, although a code is already on its way. A countdown that is still running should carry on with the time really left, with no new code requested until it ends. Opening the screen afresh should work as it does today.

The countdown on this screen lives entirely in the activity instance. `mIsSendCode` starts as false, and `mSendCodeTimer` is a field initialiser with a fixed `60 * 1000` length. Nothing in `onCreate` looks at `savedInstanceState` before calling `getLocalPhone()`, so a rebuilt activity has no idea that a code went out a few seconds earlier.

That matters because the screen sends an SMS by itself once the user record arrives. The flag is what holds back a repeat, and in a new instance the flag is false again. So a rebuild in the middle of a countdown probably ends in a second SMS for the same visit, a label that starts again from the top, and a user left wondering which of two messages to type in. Whether rotation triggers a rebuild depends on how the activity is declared, which I still have to check, but a reclaimed process leads to the same place regardless.

Two things therefore have to survive: the fact that sending is blocked, and how long it stays blocked. One value can carry both. If I remember the moment at which the countdown ends, a moment still in the future means that sending is blocked, and the distance to it is the time left. I keep that in `mSendCodeDeadline`, with 0 for no countdown, and write it out in `onSaveInstanceState`.

I considered saving the remaining milliseconds instead, since `onTick` already receives them. That number goes stale as soon as it is stored: a user who leaves for half a minute to read the message and returns to a rebuilt screen would find the countdown frozen where it was. An end point keeps counting while the activity is gone. Saving only the boolean would be worse, because the flag is normally cleared by `onFinish`, and a new instance without a running timer would never get there.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, it is not moved when the user or the network changes the time, and it is counted since boot rather than per process, so a value stored by one process still makes sense in the next. Its weakness is a reboot, but activity instance state is not meant to outlive one, so I do not add a check for that.

The present timer cannot be reused for this, because a `CountDownTimer` takes its duration in the constructor and the field is built with a full minute. I therefore create the timer at the moment a countdown starts, in `startCountDown(long millis)`. The method records the deadline, switches the label to the secondary text colour, then builds and starts the timer. Both success callbacks do the colour and the start themselves today, so they can call it with `SEND_CODE_INTERVAL` and the restore path can call it with whatever is left. The toasts stay in the callbacks, since their texts differ and a restored countdown should not announce a message that has not just been sent.

Order is the delicate part in `onCreate`. The restore has to happen before `getLocalPhone()`, because the automatic request hangs off the user record delivered there, and `mIsSendCode` must already be true by then. It also has to come after the views are looked up, because `startCountDown` touches `mTvCountDown`. Placing it directly above `getLocalPhone()` satisfies both, and a short comment there records why it must not drift downwards.

Take a code sent when the elapsed clock reads 500,000 ms, so the countdown ends at 560,000, and a rebuild at 520,000. Under the present lines the new instance has `mIsSendCode` false and an idle 60-second timer, so the automatic SMS is free to go out again. Under the new lines the remainder is 40,000, the flag is set, and the label resumes at about 39s or 40s, given the integer division in `onTick`. `onFinish` then restores the label and clears the flag close to the original 560,000.

Now take the same code but a rebuild at 575,000. The remainder is -15,000, so the `remaining > 0` check leaves everything alone and the screen acts like a freshly opened one, including the automatic request. That is what happens today, and I keep it: the wish is to honour a countdown that is still running, not to change what follows once it has ended. A bundle holding 0 takes the same path, because 0 minus the elapsed clock is never positive.

One case stays as it is. If the rebuild falls between sending the request and its success callback, the flag is true but there is no deadline yet, so nothing is restored. I could store the flag as well, but the new instance would then be waiting for an answer that was probably meant for the old one, and if that answer never reached it, sending would stay blocked for good. Asking again is the safer outcome.

Since the timer no longer exists from construction, `onDestroy` needs a null check: the activity can be destroyed before any request has succeeded. Two timers cannot overlap, because the flag stays true from the request until `onFinish`, and the restore runs before anything else can start one. `onFinish` also resets the deadline to 0, so a later save does not carry a finished countdown. The comments on the flag, on the timer and at the top of the class describe the old arrangement and have to follow. `PasswordActivity` opens this screen through `startActivity`, which keeps its signature, and a fresh launch arrives with a null bundle and skips the restore.

A test should recreate the activity halfway through a countdown with a fake repository and check that no second send is requested, that tapping the label is still refused, and that sending becomes possible again when the original minute is over. A second case should recreate after the minute has passed and expect exactly one automatic request. A third should destroy the activity before any send succeeds, to pin the null check. Recreating twice within one countdown is also worth covering, because the deadline is recomputed on each restore and should stay practically the same.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user by a one-time code sent to the stored phone number, as the alternative route
  * to changing the password. Once the logged-in user's record arrives through LiveData, the masked
- * number is shown and an SMS code is requested automatically. SMS and voice requests share the
- * mIsSendCode flag and one 60-second countdown, so a new request is refused until the countdown
- * ends or the pending request fails. Entering a code and tapping next asks the repository to check
+ * number is shown and an SMS code is requested automatically, unless a countdown is still running.
+ * SMS and voice requests share the mIsSendCode flag and one 60-second countdown, so a new request
+ * is refused until the countdown ends or the pending request fails. A running countdown carries on
+ * when the activity is recreated. Entering a code and tapping next asks the repository to check
  * it, and success hands over to EditPasswordActivity.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.setting.password;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +48,23 @@
     private TextView mTvCountDown;
     private AppCompatButton mBtnNext;
     /**
-     * Set to true before a send request goes out. It is cleared either by that request's error
-     * callback or by the countdown's onFinish, so it blocks both kinds of resend for the whole
-     * countdown.
+     * Set to true before a send request goes out, or when a running countdown is restored. It is
+     * cleared either by that request's error callback or by the countdown's onFinish, so it blocks
+     * both kinds of resend for the whole countdown.
      */
     private Boolean mIsSendCode = false;
+
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It is saved with the instance state.
+     */
+    private long mSendCodeDeadline = 0;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer mSendCodeTimer;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, YanZhengMaActivity.class));
@@ -102,6 +116,17 @@
                 sendVoiceCode(mUserInfoEntity.getMovephone());
             }
         });
+
+        // Must come before getLocalPhone(), which leads to an automatic SMS request unless
+        // mIsSendCode is already set.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mIsSendCode = true;
+                startCountDown(remaining);
+            }
+        }
 
         getLocalPhone();
     }
@@ -162,10 +187,8 @@
         getDataRepository().sendVoiceCode(mMovephone, newSingleObserver("sendVoiceCode", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The countdown starts only in the success callback. The label switches to the
-                // secondary text colour while resending is unavailable.
-                mTvCountDown.setTextColor(getResources().getColor(R.color.secondary_text));
-                mSendCodeTimer.start();
+                // A new countdown starts only in the success callback.
+                startCountDown(SEND_CODE_INTERVAL);
                 showToast("语音验证码已发送");
             }
 
@@ -192,8 +215,7 @@
         getDataRepository().sendCode(movephone, newSingleObserver("userInfoyzmSendCode", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mTvCountDown.setTextColor(getResources().getColor(R.color.secondary_text));
-                mSendCodeTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
                 showToast("短信验证码已发送");
             }
 
@@ -211,31 +233,46 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks. millisUntilFinished is divided with integer
-     * truncation, so 59,999 ms shows as 59s. As a field initialiser it exists before onCreate
-     * runs, and the same timer is reused for every send.
-     */
-    private CountDownTimer mSendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = (millisUntilFinished / 1000) + "s";
-            mTvCountDown.setText(getString(R.string.wo_setting_yanzhengma_count_down, time));
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCountDown.setText(getResources().getString(R.string.send_code_txt));
-            mTvCountDown.setTextColor(
-                    getResources().getColor(R.color.colorPrimary));
-            // Re-enables sending from both the label and the voice button.
-            mIsSendCode = false;
-        }
-    };
+     * Counts down the given time in one-second ticks: the full interval after a send, or what is
+     * left of it after the activity was recreated. millisUntilFinished is divided with integer
+     * truncation, so 59,999 ms shows as 59s.
+     */
+    private void startCountDown(long millis) {
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label keeps the secondary text colour while resending is unavailable.
+        mTvCountDown.setTextColor(getResources().getColor(R.color.secondary_text));
+        mSendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = (millisUntilFinished / 1000) + "s";
+                mTvCountDown.setText(getString(R.string.wo_setting_yanzhengma_count_down, time));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCountDown.setText(getResources().getString(R.string.send_code_txt));
+                mTvCountDown.setTextColor(
+                        getResources().getColor(R.color.colorPrimary));
+                // Re-enables sending from both the label and the voice button.
+                mIsSendCode = false;
+                mSendCodeDeadline = 0;
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the label of a destroyed activity.
-        mSendCodeTimer.cancel();
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
